When stored messages of a conversation are marked as failed, only the database and a debug log line show the outcome, so other screens cannot react. Send a local broadcast, BROADCAST_MESSAGES_FAILED, with the conversation id and the number of messages changed, whenever at least one changes.

The step that fails a conversation's messages writes status 4 to the selected rows, keeps the number of changed rows in `update`, and passes that number to `EvdeDex.debug`. After that line the number is gone. A part of the app that wants to show a retry hint or a badge has nothing to listen for here that says how many messages of which conversation have just failed. An in-memory notifier is probably told about individual messages, but that suits whoever holds the message store, not an unrelated screen.

I want to send a local broadcast right after the log line, because by then the database update has returned and a receiver that queries the table finds the new status. Sending it earlier would let a receiver read stale rows. I go through `LocalBroadcastUtils.sendBroadcast` with a `Bundle`, which takes an action and extras and is probably how the profile changes are announced too. The action and its two extra keys become public constants, since receivers live in other classes and should not have to retype the strings. One broadcast per update, carrying a count, is better than one per message: a long conversation would otherwise cause a burst of them.

The count decides whether anything is sent. If conversation "c-17" has three matching rows, the present code writes the status and logs "Updated 3 messages on DB with state" followed by the state. With the change it logs the same text and then broadcasts with `EXTRA_KEY_CONVERSATION_ID` set to "c-17" and `EXTRA_KEY_FAILED_MESSAGES_COUNT` set to 3. If the update changes 0 rows, perhaps because they were altered in the meantime, the log still reports 0 and no broadcast goes out, as there is no failure to announce.

The status value, the update call and the log text stay as they are, so existing behaviour only gains the extra signal. The comment above the status write mentions only the log as the reader of the count, so I extend it to cover the broadcast. A test should pin down that a positive count produces exactly one broadcast with the right id and number, that a zero count produces none, and that the rows already hold status 4 when the broadcast is sent. Whether any existing receiver already uses the same action string still has to be checked.

@@ -96,6 +96,14 @@
  * Runnable that performs one of several deferred actions, selected by {@link #type}.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Local broadcast sent once stored messages of a conversation have been marked as failed.
+     */
+    public static final String BROADCAST_MESSAGES_FAILED = "BROADCAST_MESSAGES_FAILED";
+    /** String extra of the failed-messages broadcast: the conversation id. */
+    public static final String EXTRA_KEY_CONVERSATION_ID = "EXTRA_KEY_CONVERSATION_ID";
+    /** Int extra of the failed-messages broadcast: how many messages were changed. */
+    public static final String EXTRA_KEY_FAILED_MESSAGES_COUNT = "EXTRA_KEY_FAILED_MESSAGES_COUNT";
     /**
      * Chooses the switch case in run. It is set only by the constructors, whose codes run from 0
      * to 28 with 18 skipped.
@@ -202,8 +210,8 @@
                         cursor.close();
                     }
                     ContentValues values = new ContentValues();
-                    // Writes status 4 to the same rows; the log then records how many rows the
-                    // update changed.
+                    // Writes status 4 to the same rows; the log and the broadcast then report how
+                    // many rows the update changed.
                     values.put("status", Integer.valueOf(4));
                     DbTable table = messages.a;
                     int update = table.helper.getWritableDatabase().update(table.tableName, values, selection, selectionArgs);
@@ -211,6 +219,13 @@
                     EvdeDex.debug("AmsMessages",
                             String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s",
                             Integer.valueOf(update), state));
+                    // Sent after the update, so receivers that query the table see the new status.
+                    if (update > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(EXTRA_KEY_CONVERSATION_ID, conversationId);
+                        bundle.putInt(EXTRA_KEY_FAILED_MESSAGES_COUNT, update);
+                        LocalBroadcastUtils.sendBroadcast(BROADCAST_MESSAGES_FAILED, bundle);
+                    }
                 }
                 break;
             }
